The deliverable-item rule row for Excel only works in one direction. It writes whether trimming is allowed, and the trimming status, as Chinese text. Text assigned to either column is discarded, so a row filled from a sheet loses both answers and reports "否" and "未裁剪" whatever the cells said.

Make the row usable for reading too. Assigning one of the texts that the export writes should set the matching flag, ignoring surrounding spaces. Missing or unrecognised text should leave the flag alone and raise no error. Exported texts must stay as they are.

The row keeps each yes/no answer twice, once as a Boolean and once as the text that goes into the cell. Only one direction between them exists. `getShowConfigFlagStr` and `getNoShowFlagStr` look at the Boolean, pick a text, store it and return it. Nothing goes from the text to the Boolean, so the string field is really just a scratch place for the getter's result.

That is fine for an export, but it loses data as soon as somebody fills the text. Take a new row on which "是" is assigned to `showConfigFlagStr`. `showConfigFlag` is still null, so the getter goes into its else branch, overwrites the field and returns "否". The cell said yes and the object says no, with no sign that anything went wrong. The other column does the same: "已裁剪" goes in and "未裁剪" comes out. Since the texts sit in the same class that describes the sheet, this is where I want the return path to live.

I write the two string setters by hand. Lombok leaves out a setter that already exists, just as the getter's comment says it does for getters, so callers keep the same method name and parameter. With the new lines, assigning "是" sets `showConfigFlag` to true and the getter then returns "是". Assigning "已裁剪" sets `noShowFlag` to true, and that getter returns "已裁剪". A sheet reader that fills rows through bean properties, as EasyExcel probably does here, needs nothing further from this class.

The other route I consider is changing the getters to return the stored string when there is one. That would make the text survive, but the Boolean would stay null, and any code that asks the flag would still get the wrong answer. It would also let a stale text win after the flag changes. Keeping the flag as the single source and translating text into it avoids both, and the getter bodies can stay exactly as they are. An EasyExcel converter on the Boolean fields would work as well, but it means moving the column annotations and adding a class for two pairs of words.

The words differ between the columns but the matching does not, so one private helper, `parseFlag`, takes the text, the two accepted words and the current flag. It trims the text first, because hand-edited cells easily pick up spaces: " 否 " gives false. Null, blank or unknown text returns the current flag unchanged. I prefer that to throwing, since assigning any string is harmless today and a setter that suddenly fails would surprise callers. The price is that a typo in a new row still ends up as "否", because a null flag counts as false. Rejecting bad cells belongs to whatever validates an import.

There is a visible consequence when both values are assigned: the last recognised assignment wins. If the flag is true and "否" is then assigned, the row now says "否", whereas at present it keeps saying "是". There is also a small effect on copying. A row with a null flag reports "否", so assigning that text to another row gives it false where it might have had null. Both print the same text, so the exported cell does not change.

The existing converter builds these rows from a list of `PmsDeliverItemRoleVO`. If it assigns only the Booleans, it gets the same result as before. If the source object also carries the texts, they are probably derived from the same flags and agree, but that is worth checking. The getter comment says that a directly set value is replaced, which stops being the whole truth, so I reword it, and the class summary should mention the reading direction.

A test should pin down all four words, checking both the Boolean and the text returned afterwards. It should also cover a padded word, and null, blank and unknown text against a flag that is null, true and false, expecting the flag to stay put each time. One last case assigns only the Booleans and confirms the exported texts, including null giving "否" and "未裁剪".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of deliverable-item rule data for an Excel sheet, built with EasyExcel and Lombok.
  * The two Boolean flags are turned into Chinese text columns by getters that rebuild their string
- * fields on every call.
+ * fields on every call. The matching setters read the same texts back into the flags, so a row can
+ * be filled from a sheet as well as written to one.
  */
 package com.dortera.tw.tw5.server.prd.pms.deliver.model.vo;
 
@@ -49,8 +50,8 @@
 
     /**
      * Lombok does not generate a getter when one already exists, so this one is used. Each call
-     * recomputes and overwrites showConfigFlagStr, so any value set directly is replaced. A null
-     * flag counts as false, giving "否".
+     * recomputes and overwrites showConfigFlagStr from the flag, so text set directly only counts
+     * through the flag it sets. A null flag counts as false, giving "否".
      */
     public String getShowConfigFlagStr(){
         if(null !=  this.showConfigFlag && this.showConfigFlag){
@@ -59,6 +60,15 @@
             this.showConfigFlagStr = "否";
         }
         return this.showConfigFlagStr;
+    }
+
+    /**
+     * Reads the column text back into the flag: "是" gives true and "否" gives false. Any other text,
+     * blank or null leaves the flag as it is.
+     */
+    public void setShowConfigFlagStr(String showConfigFlagStr){
+        this.showConfigFlagStr = showConfigFlagStr;
+        this.showConfigFlag = parseFlag(showConfigFlagStr, "是", "否", this.showConfigFlag);
     }
 
 
@@ -79,6 +89,15 @@
             this.noShowFlagStr = "未裁剪";
         }
         return this.noShowFlagStr;
+    }
+
+    /**
+     * Follows the same rule as setShowConfigFlagStr: "已裁剪" gives true and "未裁剪" gives false,
+     * while any other text leaves the flag as it is.
+     */
+    public void setNoShowFlagStr(String noShowFlagStr){
+        this.noShowFlagStr = noShowFlagStr;
+        this.noShowFlag = parseFlag(noShowFlagStr, "已裁剪", "未裁剪", this.noShowFlag);
     }
 
     @ApiModelProperty(value = "排序字段")
@@ -111,4 +130,22 @@
     @ApiModelProperty(value = "扩展字段5" )
     private String ext5;
 
+    /**
+     * Turns a column text into its flag, ignoring surrounding spaces. Returns the current flag when
+     * the text is null or is neither of the two expected words.
+     */
+    private static Boolean parseFlag(String text, String trueText, String falseText, Boolean current){
+        if(null == text){
+            return current;
+        }
+        String value = text.trim();
+        if(trueText.equals(value)){
+            return Boolean.TRUE;
+        }
+        if(falseText.equals(value)){
+            return Boolean.FALSE;
+        }
+        return current;
+    }
+
 }
